When loading the student detail fails, the screen shows the error and closes as soon as the dialog is confirmed. There is no way to try again. The screen also reloads every time it resumes, for example after the user returns from editing the student. If that reload fails, the whole screen closes even though a perfectly good detail view is already on display.

The failure message for the student detail request should offer a retry. If a detail view has already been shown, the user should be able to dismiss the error and keep looking at it. Other failures keep today's behaviour.

The detail request is sent from onResume. It copies the screen's dpId into the shared static stuDPId, calls Student.detail, and shows the loading indicator. A protocol-10275 reply is parsed into the static stu, and initData then places either the FriendsDetailLaioFragment or the FriendsDetailDPFragment into the content area. Any failure goes to messageBackFailed. That method closes the loading indicator and calls Utils.showDialog with a listener that finishes the activity. So every failure is a dead end: the user's only option is to leave the screen.

Two things make this worse than it sounds. First, the request runs on every resume, not just the first one. The fragments open other screens, such as the one that receives the "FromM" uuid extra, so coming back from any of them triggers a fresh request. One flaky response after an edit therefore throws away a screen that was already showing valid data. Second, a failure on the very first load is often transient, and the only way to retry is to back out and navigate in again from the search list.

The wanted behaviour depends on whether a detail has been shown yet. With nothing on screen, the choices should be to retry or to close, since there is nothing to keep. With a detail already shown, the choices should be to retry or to dismiss the message and keep the current fragment. That requires the activity to remember whether initData has actually committed a fragment. I will keep a private boolean, detailShown, and set it at the end of initData, after the transaction. Setting it there rather than in messageBack matters: initData returns early when isFinishing() is true, and in that case no fragment was placed, so the flag must stay false.

Retrying has to issue exactly the same request that onResume issues, including copying dpId back into stuDPId first, because the fragments read FriendsDetailActivity.stuDPId. I will move those three statements, with their explanatory comment, into a private requestDetail method. onResume will call it, and so will the retry button. A duplicated copy would be an easy place for the stuDPId reset to drift apart later.

For the dialog itself, Utils.showDialog only takes a single click listener, which is exactly the one-button "show and finish" shape in use today. I do not know whether it supports a second button, and I would rather not guess at its signature. The platform's android.app.AlertDialog.Builder gives me a message, a positive and a negative button, and setCancelable, so I will use it and add the import. The positive button, "重试", dismisses the dialog and calls requestDetail, which shows the loading indicator again. The negative button reads "关闭" when nothing has been shown and finishes the activity in that case. Otherwise it reads "取消" and only dismisses the dialog. The dialog is not cancelable, so pressing back cannot leave the user on an empty content area with no indicator and no data.

messageBackFailed does not look at the protocol today. The fragments send their own requests (bizFlow, money, exam, train, reach) with themselves as the receiver, so those failures probably never reach the activity. Still, I do not want to change what happens for anything other than the detail request. I will branch on protocl: 10275 gets the new retry dialog, and every other protocol keeps the exact Utils.showDialog call that finishes the screen. Loading.close() stays first for both paths, as it is now.

One edge case is stacking. The error dialog does not pause the activity. If the user sends the app to the background and returns while it is still open, onResume fires another request. If that one also fails, a second dialog would appear on top of the first. I will keep the last failure dialog in a field and dismiss it, if it is still showing, before building a new one. That way only one failure message is ever on screen. The retry path dismisses its own dialog before re-requesting, so it does not need this, but the resume path does.

Another edge case is what stu holds after a failed reload that the user dismisses. stu is only assigned in the success branch of messageBack, so it keeps the previously loaded student, which matches the fragment still on screen. stuDPId is reset to dpId in requestDetail before each request, and dpId is only ever set from the intent or from the first loaded student, so it still points to the same student. The fragments' later calls keep using consistent values.

Two examples. First, the screen opens with id 5 and the detail request fails. Today a dialog shows the server message, and confirming it finishes the activity. Afterwards, the dialog offers "重试" and "关闭". "关闭" finishes just as before. "重试" shows the loading indicator and requests id 5 again, and a successful reply places the fragment normally. Second, the detail has already loaded as a Laio fragment, the user opens another screen and comes back, and the resumed request fails. Today the detail screen closes. Afterwards, the dialog offers "重试" and "取消". "取消" leaves the Laio fragment in place with the same stu.

The header comment currently says a failed request shows the message and closes the screen, which will no longer be true for the detail request. I will rewrite that sentence to describe the retry and the keep-or-close choice. The comment explaining why onResume copies dpId moves along with the code into requestDetail.

A test should pin down several things. A first-load failure offers retry and close, and close finishes the activity. A failure after a successful load does not finish the activity when dismissed. Retry sends another 10275 request with the same id and dpId and shows the loading indicator. A failure on any other protocol still finishes the screen. Two consecutive detail failures leave only one dialog showing. The detailShown flag must remain false when initData bails out because the activity is finishing.

@@ -2,10 +2,12 @@
  * Student detail screen that requests the student by id and stuDPId from the intent each time it
  * resumes. The protocol-10275 reply is parsed into the public static stu, and the resolved dpId is
  * copied into the public static stuDPId. The student's type then decides which detail fragment is
- * placed in the content area. A failed request shows the message and closes the screen.
+ * placed in the content area. A failed detail request shows the message with a retry; the user can
+ * otherwise close the screen, or, once a detail has been shown, dismiss the message and keep it.
  */
 package com.fentetro.laio.views.friend;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,10 @@
 public class FriendsDetailActivity extends BaseTeaActivity {
     private int id;
     private int dpId;
+    // true once a detail fragment has been placed; a later failed reload can then keep it
+    private boolean detailShown;
+    // the failure dialog of the last detail request, so a new failure replaces it
+    private AlertDialog failedDialog;
     public static int stuDPId;
 
     public static Student stu;
@@ -38,6 +44,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestDetail();
+    }
+
+    /**
+     * 请求学员详情
+     */
+    private void requestDetail() {
         // Copies this screen's dpId back into the shared static before each request, since any
         // class can overwrite a public static.
         stuDPId = dpId;
@@ -61,6 +74,7 @@
         } else {
             getSupportFragmentManager().beginTransaction().replace(com.fentetro.laio.teacher.R.id.content, new FriendsDetailDPFragment()).commitAllowingStateLoss();
         }
+        detailShown = true;
     }
 
     @Override
@@ -107,11 +121,44 @@
     @Override
     public void messageBackFailed(int protocl, String message) {
         Loading.close();
-        Utils.showDialog(this, message, new DialogInterface.OnClickListener() {
+        if (protocl != 10275) {
+            Utils.showDialog(this, message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            return;
+        }
+        showDetailFailed(message);
+    }
+
+    /**
+     * 学员详情加载失败：可重试；已显示过详情时可保留当前内容，否则关闭页面
+     */
+    private void showDetailFailed(String message) {
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                dialog.dismiss();
+                requestDetail();
             }
         });
+        builder.setNegativeButton(detailShown ? "取消" : "关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!detailShown) {
+                    finish();
+                }
+            }
+        });
+        failedDialog = builder.show();
     }
 }
